Every check in these element-wise tests repeats the same wrapping of an expected list around the observation rendering of a materialized series. That noise buries the operation under test, so each check should state only the series and its expected observations. Every existing assertion must be kept.

Each observation-list assertion in both tests has the same shape: `assertEquals(Arrays.asList(...expected strings...), obs(...series expression...))`. The expected list comes first and the interesting part, which operation was applied and over which range it was materialized, sits at the end of a long line inside `obs(...)`. With twelve of these, the repetition is most of what a reader sees, and any new check has to copy the same pattern again.

I want one small static helper next to `series` that takes the bound series first and the expected observations as varargs, then does the `assertEquals(Arrays.asList(expected), obs(actual))` itself. The comparison stays exactly the same: an ordered list of "tick=value" strings checked for equality against what `obs` renders. The only difference is that the pattern lives in one place. I make it generic in the value type, `<T> void assertObs(BoundTimeSeries<T> actual, String... expected)`, so it takes the Integer series and the String series from `mapWithIndex` alike. Every argument is already a `BoundTimeSeries`: the result of `materialize()` or `materialize(from, to)`, and `bound.lag(2)`, which probably keeps the bound type given the comment about keeping bounds. I could also move the shared TRS start time into a local, but that is a different and smaller duplication, and here I stay with the assertion noise.

No check gets dropped or loosened. Each expected list keeps the same strings in the same order. For example, `ts.shift(-1, -1).materialize()` still has to yield exactly "1=20", "2=40", "4=-1", and `bound.lag(2)` still has to yield "2=0", "3=10", with the trimmed ticks 4 and 5 absent. The `inSeconds` check moves to the helper too. The two `getTRS()` equality checks around it are not observation lists, so they stay as plain `assertEquals`. `Arrays` is still needed by the helper and by the `flatMap` lambda, so the imports don't change.

The explanatory comments stay where they are, directly above the check they describe. None of them names the old assertion form, so none becomes false.

@@ -30,24 +30,28 @@
 		return b.result();
 	}
 
+	static <T> void assertObs(BoundTimeSeries<T> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), obs(actual));
+	}
+
 	@Test
 	void elementWiseOps() {
 		TimeSeries<Integer> ts = TimeSeries.fromObservations(series(1, 2, 4));
-		assertEquals(Arrays.asList("1=11", "2=21", "4=41"), obs(ts.map(v -> v + 1).materialize()));
+		assertObs(ts.map(v -> v + 1).materialize(), "1=11", "2=21", "4=41");
 		// The index is the position in the series (0, 1, 2), not the tick.
-		assertEquals(Arrays.asList("1=0:10", "2=1:20", "4=2:40"), obs(ts.mapWithIndex((i, v) -> i + ":" + v).materialize()));
+		assertObs(ts.mapWithIndex((i, v) -> i + ":" + v).materialize(), "1=0:10", "2=1:20", "4=2:40");
 		// mapObservation may move ticks, here each one by one; the range 0..10 covers the moved
 		// ticks 2, 3 and 5.
-		assertEquals(Arrays.asList("2=10", "3=20", "5=40"), obs(ts.mapObservation(o -> new Observation<>(o.getTimeTick() + 1, o.getValue())).materialize(0, 10)));
-		assertEquals(Arrays.asList("1=10", "1=-10", "2=20", "2=-20", "4=40", "4=-40"), obs(ts.flatMap(v -> Arrays.asList(v, -v)).materialize()));
-		assertEquals(Arrays.asList("1=10", "4=40"), obs(ts.filter(v -> v != 20).materialize()));
+		assertObs(ts.mapObservation(o -> new Observation<>(o.getTimeTick() + 1, o.getValue())).materialize(0, 10), "2=10", "3=20", "5=40");
+		assertObs(ts.flatMap(v -> Arrays.asList(v, -v)).materialize(), "1=10", "1=-10", "2=20", "2=-20", "4=40", "4=-40");
+		assertObs(ts.filter(v -> v != 20).materialize(), "1=10", "4=40");
 		// lag moves each tick forward by 2 and keeps the values.
-		assertEquals(Arrays.asList("3=10", "4=20", "6=40"), obs(ts.lag(2).materialize(0, 10)));
+		assertObs(ts.lag(2).materialize(0, 10), "3=10", "4=20", "6=40");
 		// shift moves values by position: with 1, each tick takes the value before it and the
 		// first tick gets the fill -1; with -1, each takes the next value and the last tick gets
 		// -1.
-		assertEquals(Arrays.asList("1=-1", "2=10", "4=20"), obs(ts.shift(1, -1).materialize()));
-		assertEquals(Arrays.asList("1=20", "2=40", "4=-1"), obs(ts.shift(-1, -1).materialize()));
+		assertObs(ts.shift(1, -1).materialize(), "1=-1", "2=10", "4=20");
+		assertObs(ts.shift(-1, -1).materialize(), "1=20", "2=40", "4=-1");
 
 		TRS minutes = TRS.of(Duration.ofMinutes(1), ZonedDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC));
 		TRS seconds = TRS.of(Duration.ofSeconds(1), ZonedDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC));
@@ -55,7 +59,7 @@
 		// references share the same start.
 		TimeSeries<Integer> inSeconds = TimeSeries.fromObservations(series(1, 2), true, minutes).withTRS(seconds);
 		assertEquals(seconds, inSeconds.getTRS());
-		assertEquals(Arrays.asList("60=10", "120=20"), obs(inSeconds.materialize()));
+		assertObs(inSeconds.materialize(), "60=10", "120=20");
 		assertEquals(seconds, inSeconds.materialize().getTRS());
 	}
 
@@ -63,12 +67,12 @@
 	void boundSeriesKeepTheirBoundsThroughLagAndShift() {
 		BoundTimeSeries<Integer> bound = series(0, 1, 2, 3);
 		// lagging keeps the bounds, so the observations moved past the upper bound are cut off
-		assertEquals(Arrays.asList("2=0", "3=10"), obs(bound.lag(2)));
+		assertObs(bound.lag(2), "2=0", "3=10");
 		// shift works on positions over the whole series, not only on the bounded range
 		TimeSeries<Integer> ts = TimeSeries.fromObservations(bound);
 		// Ticks 2 and 3 take the values of ticks 1 and 2, read from outside the range 2..3.
-		assertEquals(Arrays.asList("2=10", "3=20"), obs(ts.shift(1, -1).materialize(2, 3)));
+		assertObs(ts.shift(1, -1).materialize(2, 3), "2=10", "3=20");
 		// A shift of 5 over only 4 observations leaves every tick with the fill value.
-		assertEquals(Arrays.asList("0=-1", "1=-1", "2=-1", "3=-1"), obs(ts.shift(5, -1).materialize()));
+		assertObs(ts.shift(5, -1).materialize(), "0=-1", "1=-1", "2=-1", "3=-1");
 	}
 }
